The board can add layers but has no way to delete one. Removing an entry from the list that the board hands out leaves the selected index pointing past the end, or at the wrong layer. We need layer removal that keeps the selection on a sensible layer.

The selection is a plain index, selectedLayer, into the layers list. Only addLayer and selectLayer move it. Callers already get the live list from getLayers, so deleting a layer today means calling remove on that list directly, and the board never hears about it. With three layers and selectedLayer at 2, removing index 0 leaves selectedLayer at 2 in a list of size 2. The guard in onTouchEvent only rejects values below zero, so the next ACTION_DOWN calls layers.get(2) and throws. Removing a layer below the selected one without throwing is no better: the selection quietly shifts to the layer above the one the user picked.

I want a removeLayer(int index) on the board that owns the index bookkeeping, next to addLayer. I considered making the touch guard also check the upper bound. That would only hide the crash: drawing would stop, and a removal below the selection would still retarget strokes onto the wrong layer. Adjusting the index at the moment of removal fixes both cases.

The rule I will apply:
- If the removed index is below the selection, the selection drops by one, so it stays on the same layer.
- If the selected layer itself is removed, the selection moves to the layer under it. When the removed layer was the bottom one (index 0), the selection stays at 0, which is the former layer 1.
- If the list becomes empty, selectedLayer goes back to -1, matching its meaning before any layer exists. The existing guard then declines touches.

Examples:
- Three layers, selected 2, remove 0: selected becomes 1, the same layer.
- Three layers, selected 2, remove 2: selected becomes 1.
- One layer, selected 0, remove 0: selected becomes -1.

Once the list is empty, addLayer still works because canvasWidth and canvasHeight are kept, and createBitmap then yields just the sheet colour. I will not recycle the removed bitmap, since a caller may still hold it. The field comment on selectedLayer describes only addLayer moving it, so I will update it as well. Tests should pin the three examples above, check that a touch after removing the last layer returns false, and check that drawing after removing a lower layer lands in the originally selected layer's bitmap.

@@ -41,8 +41,8 @@
 
     private final List<LayerItem> layers = new ArrayList<>();
     /**
-     * Index into layers of the layer that takes strokes; -1 before any layer exists, and addLayer
-     * moves it to the new top.
+     * Index into layers of the layer that takes strokes; -1 while no layer exists, addLayer
+     * moves it to the new top and removeLayer keeps it on a layer that still exists.
      */
     private int selectedLayer = -1;
     private boolean layerSelected = true;
@@ -104,6 +104,22 @@
     public void addLayer() {
         layers.add(new LayerItem(Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888), true));
         selectedLayer = layers.size() - 1;
+        invalidate();
+    }
+
+    /**
+     * Removes the layer at index. The selection stays on the same layer when one below it goes;
+     * removing the selected layer selects the one under it (or the new bottom), and removing the
+     * last layer leaves none selected.
+     */
+    public void removeLayer(int index) {
+        layers.remove(index);
+        if (index < selectedLayer || (index == selectedLayer && index > 0)) {
+            selectedLayer--;
+        }
+        if (layers.isEmpty()) {
+            selectedLayer = -1;
+        }
         invalidate();
     }
 
